The downloadable sticker sets carry titles that read like file names: "animalface" is run together, "accessories" is all lower case and "tatoo" is misspelled. Give each set a properly written English title so users see clean text, while existing downloads, purchases and lookups keep working.

Each online constant passes an info array whose first entry is a title, followed by the sticker count and the file size. The titles look like they were copied from the resource names: "animalface" is "brush_animalface" without its prefix, and "tatoo" repeats the misspelling in "brush_tatoo". That is harmless in an identifier but poor in text meant for reading. BrushStickerFragment fetches this array through getInfo(), probably to fill the labels beside a set.

I correct the text where it is declared. Capitalising it at display time would turn "animalface" into "Animalface", still one word, and could not repair the spelling of "tatoo". Renaming everything to match is worse: StickerResProvider takes its directory from getName(), BannerDetailActivity uses the constant's name() as a type name, and the .webp names presumably match files that already exist. So TATOO, "brush_tatoo", "brush_tatoo.webp", the buy key and the price all stay as they are, and only the first info entry changes.

For ANIMAL, getInfo()[0] gives "animalface" today and will give "Animal Face"; getName() gives "brush_animalface" both before and after. For TATOO the title goes from "tatoo" to "Tattoo", while "28" and "467KB" keep their positions and values. ACCESS becomes "Accessories", and I lay out its arguments like its neighbours so the info array sits on its own line. MUSCLE1 passes no info, so there is no title to correct there.

The risk is that some code compares the first entry with the old lower-case text or builds a path from it; that still has to be checked, though name is the natural field for such uses. Because the title and the identifier now differ on purpose, I note this beside the constants and on the info field, so nobody later "fixes" the resource name to match. A test should pin the three titles, the unchanged names, and that the second entry still equals the sticker number.

@@ -27,17 +27,21 @@
     MUSCLE1("brushsticker/brush_muscle1", 20, ".webp"),
     /**
      * The ad key has the same text as AppKeys.brush_sticker_animalface. In each online constant
-     * the info array's second entry repeats stickerNumber as text, here 24.
+     * the info array's second entry repeats stickerNumber as text, here 24. Its first entry is a
+     * title written for reading, with capitals and spaces; it is not an identifier like the name
+     * or the file name.
      */
     ANIMAL("brush_animalface", true, "brush_sticker_animalface", "brush_animalface.webp",
-            new String[]{"animalface", "24", "333KB"}, 24, ".webp"),
-    ACCESS("brush_accessories", true, "ad_id_xxx", "brush_accessories.webp", new String[]{"accessories", "27", "215KB"},
-            27, ".webp"),
+            new String[]{"Animal Face", "24", "333KB"}, 24, ".webp"),
+    ACCESS("brush_accessories", true, "ad_id_xxx", "brush_accessories.webp",
+            new String[]{"Accessories", "27", "215KB"}, 27, ".webp"),
     /**
      * The price is display text, not a number, and the buy key comes from LocalBuyHelper.
+     * Only the title is spelled "Tattoo"; the constant, the name and the file name keep the
+     * spelling "tatoo", because lookups depend on it.
      */
     TATOO(true, "brush_tatoo", LocalBuyHelper.Brush_Tatoo, "$ 0.99", "brush_tatoo.webp",
-            new String[]{"tatoo", "28", "467KB"}, 28, ".webp");
+            new String[]{"Tattoo", "28", "467KB"}, 28, ".webp");
 
     /**
      * 本地类型
@@ -132,6 +136,11 @@
      * 价格
      */
     private String price = "";
+
+    /**
+     * Title, sticker count and file size as text, in that order. The title is for reading only;
+     * use name to find resources.
+     */
     private String[] info;
 
     /**
